The help tab row ignores the list of categories it is given and always shows the same two tabs, so a screen cannot offer a different set. Let a screen opt in to showing exactly the tabs it passes, in that order; screens that do not ask must keep the two fixed tabs.

Since the set can then change, filling the row again should replace the tabs instead of adding duplicates, and should keep the current tab highlighted without notifying the screen again. A tab selected from code should also be scrolled fully into view when it lies outside the visible part.

setListaCategorie takes a List<TabHelp> and never reads it. It builds a fresh list with BLOCCA_ORA and CHIAMA and creates a box for each, and its own comment says the list passed in is not used. The parameter therefore promises something the method does not do, and the row, although it can scroll, never holds more than two half-width boxes unless it is filled twice.

The obvious move is to start honouring the argument for everyone, but that is unsafe. The help landing screen passes Arrays.asList(TabHelp.values()) in one place and TabHelp.getTabPrelogin() in another, and today both calls produce the same two tabs. If the enum holds other values, which is likely, that screen would suddenly show extra tabs. So the choice has to be explicit and off by default: a boolean field, usaListaRicevuta, with a setter that the next fill reads.

I prefer a setter to a second fill method. Two methods filling the same container would have to share the clearing, listener and highlight steps, and a reader would wonder which one is current. With a flag, setListaCategorie remains the only way in, its signature is untouched, and the existing calls compile as they are. The cost is an ordering rule: the flag must be set before the fill, so the setter's comment says that boxes already shown do not change until then.

When the flag is on, I copy the argument into tabs instead of keeping the reference. The field is public and the present code always gives it a new ArrayList; a caller's fixed-size Arrays.asList or a list it goes on modifying would make a poor substitute. The copy preserves order, and an empty list simply yields an empty row. A null list fails while it is being copied, before any box is touched, which I find acceptable for a caller that has just asked for its list to be used.

Once the set can vary, appending becomes a real obstacle. Take the default row filled twice with BLOCCA_ORA selected between the fills. Under the present lines the container ends up with four boxes, BLOCCA_ORA, CHIAMA, BLOCCA_ORA, CHIAMA, and nothing in the second fill marks the new ones. Under the new lines the container is emptied first, so there are two boxes, and the BLOCCA_ORA box is marked as it is added. Emptying the container is safe because selectTab already casts every child to BoxTabHelp, so nothing else may live there.

Replacing the boxes would lose the highlight if I stopped there, because the marked box is thrown away while selectedTab still holds the choice. So each new box is compared with selectedTab and marked when it matches. I call applySelection only with true in that case and leave the others as the constructor made them, so a first fill with no selection goes through the same calls on each box as now. The callback does not run from the fill: the choice has not changed, and a screen that reloads its content in the callback would otherwise do so twice.

If the selected tab is missing from the new list, no box is marked and selectedTab keeps its value. I considered resetting it to null, but the field is public and the click listener writes to it as well, so clearing it silently during a fill could surprise other code. The caller that changes the set is the one that knows which tab should come next, and it can call selectTab. The method comment records this.

The match itself is by description text, ignoring case, and it is now needed in three situations: selecting, refilling and scrolling. I move it into one small private method, isTabSelezionata, and take the remark about equal descriptions with it. The extra null check on selectedTab belongs there because a first fill usually happens before anything has been selected, whereas the comparison in selectTab always follows a non-null choice.

Scrolling matters as soon as there are three tabs. Suppose the row is 1080 pixels wide, each box is 540, and there is no fading edge. The third box spans 1080 to 1620, entirely off screen. Today selectTab would mark such a box and leave the row at offset 0, so the user would see no highlighted tab at all. With the new lines the computed delta is 1620 minus 1080, that is 540, and the row moves smoothly until the third box is whole. For the fixed pair, both boxes already lie between 0 and 1080, so the delta is 0 and nothing moves.

Timing is the delicate part. The landing screen calls selectTab right after filling, when the boxes most likely have no size or position yet, so measuring on the spot would give zeros. I post the work so that it runs after the pending layout. Because another fill may happen in between, the posted code looks up the selected box when it runs instead of holding on to one; a box that has since been removed would make offsetDescendantRectToMyCoords throw. For the distance I use HorizontalScrollView's own computeScrollDeltaToGetChildRectOnScreen, which takes the fading edge into account. requestRectangleOnScreen would be shorter, but it also asks outer containers to scroll, and a vertical page around the row could jump.

A tap does not pass through selectTab: the click listener sets selectedTab and calls the callback itself. I leave that alone, since a tapped tab is at least partly visible already. The class comment does need mending, because it says filling must come before selecting; a selection made first is now picked up by the fill, even though selectTab still marks only boxes that exist at that moment.

Tests should pin down the default first: with the flag untouched, any list gives BLOCCA_ORA then CHIAMA. With the flag on, the children should follow the given list in order, including a single entry and an empty list. A second fill should leave only the new boxes, keep the matching one marked and leave the callback count unchanged. Finally, with three or more tabs laid out in a narrow row, selecting the last one should end with its box wholly inside the visible range, and a refill straight after a selection should not throw once the posted work runs.

@@ -2,12 +2,14 @@
  * A horizontally scrolling row of help tabs without scroll bars, filled by setListaCategorie with
  * one BoxTabHelp per tab. Each box's click listener holds this selector and the box. selectTab
  * marks the box whose category description matches, ignoring case, then passes the chosen TabHelp
- * to selectionCallback. setListaCategorie has to run before selectTab, since selection only acts
- * on boxes already added to layout_scroll.
+ * to selectionCallback. selectTab only marks boxes already added to layout_scroll;
+ * setListaCategorie replaces those boxes and marks the one of the tab selected so far. The tabs
+ * are two fixed ones, unless setUsaListaRicevuta asks for the list given to setListaCategorie.
  */
 package it.bps.scrigno.helpers.ui.tabhelp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
@@ -36,6 +38,11 @@
 	 */
 	public ResultCallback selectionCallback;
 	public TabHelp selectedTab;
+	/**
+	 * When true the tabs shown are those of the list given to setListaCategorie, otherwise the
+	 * fixed ones.
+	 */
+	public boolean usaListaRicevuta = false;
 
 	// Utility
 	public LayoutInflater inflater;
@@ -76,7 +83,8 @@
 
 	/**
 	 * A null tab is ignored, keeping the previous selection and skipping the callback. Otherwise
-	 * the callback runs on every call, also when the same tab is chosen again.
+	 * the callback runs on every call, also when the same tab is chosen again, and the row scrolls
+	 * until the selected box is fully visible.
 	 */
 	public void selectTab(TabHelp tab) {
 		if (tab == null) return;
@@ -87,33 +95,87 @@
 		// Applica selezione
 		for (int i = 0; i < linearLayoutScroll.getChildCount(); i++) {
 			BoxTabHelp box = (BoxTabHelp) linearLayoutScroll.getChildAt(i);
-			// Boxes are matched by description text, not by identity, so two categories with equal
-			// descriptions would both be highlighted.
-			box.applySelection(box.categoria.getDescription().equalsIgnoreCase(selectedTab.getDescription()));
+			box.applySelection(isTabSelezionata(box));
 		}
+		mostraTabSelezionata();
 		// Comunica al callback la scelta
 		if (selectionCallback != null) {
 			selectionCallback.onResult(selectedTab);
 		}
 	}
 
+	/**
+	 * Boxes are matched by description text, not by identity, so two categories with equal
+	 * descriptions would both be highlighted.
+	 */
+	private boolean isTabSelezionata(BoxTabHelp box) {
+		return selectedTab != null
+				&& box.categoria.getDescription().equalsIgnoreCase(selectedTab.getDescription());
+	}
+
+	/**
+	 * Scrolls just enough to show the whole selected box. The work is posted because new boxes have
+	 * no position before the next layout; the box is looked up only then, since the boxes may have
+	 * been replaced in the meantime.
+	 */
+	private void mostraTabSelezionata() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout linearLayoutScroll = findViewById(R.id.layout_scroll);
+				for (int i = 0; i < linearLayoutScroll.getChildCount(); i++) {
+					BoxTabHelp box = (BoxTabHelp) linearLayoutScroll.getChildAt(i);
+					if (isTabSelezionata(box)) {
+						Rect area = new Rect();
+						box.getDrawingRect(area);
+						offsetDescendantRectToMyCoords(box, area);
+						smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(area), 0);
+						return;
+					}
+				}
+			}
+		});
+	}
+
 	public void setCallBackOnChangeSelection(ResultCallback callback) {
 		this.selectionCallback = callback;
 	}
 
+	/**
+	 * Chooses whether setListaCategorie shows the list it receives or the fixed tabs. Boxes already
+	 * shown do not change until setListaCategorie runs again.
+	 */
+	public void setUsaListaRicevuta(boolean usaListaRicevuta) {
+		this.usaListaRicevuta = usaListaRicevuta;
+	}
+
+	/**
+	 * Replaces the boxes shown. The box of the tab selected so far is highlighted again without
+	 * running the callback; if that tab is no longer present no box is highlighted and selectedTab
+	 * keeps its value.
+	 */
 	public void setListaCategorie(List<TabHelp> lista) {
-		// Le tab mostrate sono fisse: la lista passata non viene usata
-		this.tabs = new ArrayList<TabHelp>();
-		this.tabs.add(TabHelp.BLOCCA_ORA);
-		this.tabs.add(TabHelp.CHIAMA);
+		if (usaListaRicevuta) {
+			// Copia: le modifiche successive del chiamante non toccano le tab
+			this.tabs = new ArrayList<TabHelp>(lista);
+		} else {
+			// Le tab mostrate sono fisse: la lista passata non viene usata
+			this.tabs = new ArrayList<TabHelp>();
+			this.tabs.add(TabHelp.BLOCCA_ORA);
+			this.tabs.add(TabHelp.CHIAMA);
+		}
 
-		// Boxes are appended, not replaced, so a second call shows each tab twice; with two tabs
-		// each half-width box fills the row exactly.
+		// Each box is half a row wide: two tabs fill the row exactly, more of them scroll.
 		LinearLayout linearLayoutScroll = findViewById(R.id.layout_scroll);
+		linearLayoutScroll.removeAllViews();
 		for (int i = 0; i < tabs.size(); i++) {
 			BoxTabHelp boxCat = new BoxTabHelp(context, tabs.get(i));
 			boxCat.setListener(new TabHelpClickListener(this, boxCat));
 			linearLayoutScroll.addView(boxCat);
+			if (isTabSelezionata(boxCat)) {
+				boxCat.applySelection(true);
+				mostraTabSelezionata();
+			}
 		}
 	}
 }
